On another store's page, the follow button can end up showing the opposite of what the user asked for. Tapping it twice quickly before the first answer arrives sends the same request twice, yet the button finishes back on "not followed" with a "取消关注" toast. A follow result delivered again to a recreated page flips the button and shows a toast with no tap at all. The button and toast should match the action the user tapped, show once per action, and stay put when a result arrives that no tap is waiting for.

The follow observer treats every emission of `follow` as an instruction to invert `tvFollow.isSelected`, and then picks the label and toast from whatever that inversion produced. This is only right when exactly one result arrives per tap and nothing else touches the button in between. Neither is guaranteed: the click listener does nothing to stop a second tap while a request is outstanding, and the store info observer writes `isSelected` as well, from `followStatus`.

The double tap is the simplest case. Say the button is unselected. The first tap calls `followStore` with 0 as its last argument. The button does not change until a result arrives, so a quick second tap also sends 0. Both requests mean "follow". When the results come back, the first flips the button to selected with "关注成功", and the second flips it to unselected with "取消关注". The user asked to follow twice and is told they have unfollowed. The next tap then reads the wrong state and sends 0 once more.

The second case needs only one tap. `follow` is LiveData, so a new observer receives the last value again if one is held. If the activity is recreated while its view model survives, the fresh button is first set from `followStatus`, and the old follow result then flips it. With a `followStatus` of 0 the button starts out selected, and the replay turns it unselected and shows "取消关注", although nobody tapped anything. A store info reload that lands between a tap and its result does similar damage: it may already report the store as followed, and the result then inverts that correct state.

What is missing is a record of what the tap meant. The click listener already derives the direction from `isSelected`, so that is the place to store the opposite state as the requested one, in `mRequestedFollow`, before calling `followStore`. Storing it first matters, because a result could conceivably be delivered synchronously. The arguments sent are the same as today: 1 when the button is selected, 0 otherwise.

The observer then takes `mRequestedFollow`, clears it and shows that state. If nothing is pending it returns at once. In the double tap example both taps store true, the first result shows followed with "关注成功", and the second finds null and does nothing. The replay finds null in the new activity instance, so the button keeps what `followStatus` said. In the reload race the result sets true over true, which is harmless. Since the label is now written for a known state in two places, I put the selection and label into `showFollowState` and use it from both observers, leaving the toasts to the follow observer, because store info arriving should not announce anything.

I considered disabling the button while a request is running. That would block the double tap, but it would not help with the replay, and it needs a reliable signal for failure too. The follow observer ignores the emitted value, and I suspect nothing is emitted when a request fails, so a disabled button could stay dead. With a remembered request, a failure merely leaves a stale value that the next tap overwrites. Reading the state from the emitted value would be another route, but I would have to check that it carries a direction at all, so I do not rely on it.

Some limits remain. If the activity is recreated while a request is still running, the new instance has no pending request and ignores the result, so it depends on store info for the right state. A store info response that was fetched before the follow took effect but arrives after its result can still overwrite the button. Both are narrower than the present faults, and settling them would need the view model to tie results to requests.

A test should open the page with a store id in `store_mine_param`, as the existing page test does with "3001". It should pin down that two taps followed by two results leave the button selected, that a follow result with no preceding tap changes neither selection nor label, and that a follow tap and its result, then an unfollow tap and its result, end unselected with one toast each.

@@ -61,6 +61,12 @@
 
     private var mStoreInfo: StoreInfoBean? = null
 
+    /**
+     * The follow state asked for by the last tap on the follow button, or null when no tap is
+     * waiting for its result.
+     */
+    private var mRequestedFollow: Boolean? = null
+
     override fun setStatusBar() {
         setImmersionBar(mBinding.headTag)
     }
@@ -166,8 +172,10 @@
 
         mBinding.tvFollow.setOnClickListener {
             // The last argument is 1 while the button is selected, which here means already
-            // followed, and 0 otherwise.
-            vm?.followStore(mStoreInfo?.storeId.toString(), 1, if (mBinding.tvFollow.isSelected) 1 else 0)
+            // followed, and 0 otherwise. The opposite state is remembered for the result.
+            val followed = mBinding.tvFollow.isSelected
+            mRequestedFollow = !followed
+            vm?.followStore(mStoreInfo?.storeId.toString(), 1, if (followed) 1 else 0)
         }
 
         mBinding.llSelectDate.setOnClickListener {
@@ -222,12 +230,7 @@
                 }
 
                 //是否关注
-                tvFollow.isSelected = it.followStatus == 0
-                if (it.followStatus == 0) {
-                    tvFollow.text = "已关注"
-                } else {
-                    tvFollow.text = ""
-                }
+                showFollowState(it.followStatus == 0)
             }
         }
         vm?.storeLiveNotes?.observe(this) {
@@ -247,18 +250,30 @@
             mBinding.rvLiveList.adapter?.notifyDataSetChanged()
         }
         vm?.follow?.observe(this) {
-            // The button state is flipped rather than read from the emitted value. Each follow
-            // result therefore toggles the label and toast once, from whatever state the button
-            // had before.
-            mBinding.tvFollow.isSelected = !mBinding.tvFollow.isSelected
-
-            if (mBinding.tvFollow.isSelected) {
-                mBinding.tvFollow.text = "已关注"
+            // The button takes the state the user asked for. A result that no tap is waiting for,
+            // such as the second answer to a double tap or an old value delivered again to a
+            // recreated activity, changes nothing.
+            val followed = mRequestedFollow ?: return@observe
+            mRequestedFollow = null
+
+            showFollowState(followed)
+            if (followed) {
                 ToastUtils.showShort("关注成功")
             } else {
-                mBinding.tvFollow.text = ""
                 ToastUtils.showShort("取消关注")
             }
+        }
+    }
+
+    /**
+     * Sets the follow button's selection and label together.
+     */
+    private fun showFollowState(followed: Boolean) {
+        mBinding.tvFollow.isSelected = followed
+        if (followed) {
+            mBinding.tvFollow.text = "已关注"
+        } else {
+            mBinding.tvFollow.text = ""
         }
     }
 
